A TextView can make only one phrase of its text clickable today. A sentence such as a consent line, which mentions two documents, cannot have a working link for each: a second call starts again from the plain text and loses the first link. The color is always the app blue, and a phrase that appears several times is clickable only at its first appearance.

Let a single text carry several clickable phrases, each with its own click action and color, and optionally at every appearance. Links must never overlap. Existing single-phrase calls must behave exactly as now.

The function setClickableHighlight takes a content string, one lightText and one optional listener. It builds a SpannableString from content, creates a single ClickableSpan, and puts it at content.indexOf(lightText) for the length of the phrase. That is fine for a label with one link, but the signature leaves no way to ask for a second one, and nothing else about the phrase can be chosen.

Calling it twice does not help. Every call starts from the plain String content and makes a new SpannableString, so whatever the previous call built is not carried over. Take the content "Read the Terms and the Privacy Policy". A call for "Terms" puts a span from 9 to 14. A following call for "Privacy Policy" puts one from 23 to 37 on a fresh string, and the link on "Terms" is gone. The screen ends up with whichever phrase was asked for last.

Two smaller limits come from the same place. The color is written into updateDrawState as R.color.blue_24a0ff, so a link on a differently colored background still comes out blue. And because the range comes from a plain indexOf, a phrase that occurs three times is clickable once. The comment above the condition says so openly, so it is a known choice, but a caller who wants the other behavior has nothing to turn on.

What I want is one call that receives the whole text and all its phrases together. A phrase now has four things to say about itself: the text to find, the listener, the color, and whether every occurrence counts. I group them in a small class, ClickableHighlight, and add setClickableHighlights, which takes the content and a list of them. Parallel lists of strings, listeners and colors would be easy to misalign, and a map keyed by phrase would leave no natural place for the color or the occurrence setting.

Another way would be to make setClickableHighlight additive, by reading the spans already on the view and keeping them. I decide against it. The function receives the full content each time, so its meaning is to replace the text, and views that are rebound with new content would collect stale links. It would also change what present callers get, which I want to avoid.

The defaults on ClickableHighlight repeat today's behavior: a null listener, the same blue, and everyOccurrence false. With those, setClickableHighlight can simply wrap its lightText and listener in a one-element list and hand it over, so only one piece of code builds spans. Its signature and its own default stay, so both Kotlin callers and Java callers that use the shorter overload keep compiling. I put the listener second in the constructor because a phrase with an action is the common case, and with JvmOverloads a Java caller can then write just those two arguments.

The part that needs real thought is overlap. With one phrase there can be none, but with several a short phrase can sit inside a longer one. Two ClickableSpan objects over the same characters are ambiguous: a tap there should have one meaning, and I do not want it to depend on the order in which the platform returns spans. So the search must produce ranges that never share a character, and findHighlightRanges has that as its contract.

For choosing who gets a contested place, I let longer phrases go first. Consider "Terms of Sale and Terms" with the phrases "Terms" and "Terms of Sale", listed in that order. The present function, asked for "Terms", marks 0 to 5, which is the start of the other title. Serving phrases in list order would do the same and then leave "Terms of Sale" with nowhere to go, since its only occurrence is partly taken. Longest first gives "Terms of Sale" the range 0 to 13, and "Terms", finding its first occurrence taken, moves on to 18 to 23. Both links work, and the caller does not have to know a safe order.

Phrases of equal length keep their list order, because sortedByDescending is stable. This has a useful consequence: the same phrase listed twice with different listeners gives the first entry the first occurrence and the second entry the next one. If there is no free occurrence left for an entry, it is skipped, just as a phrase that is not found at all is skipped.

The loop always steps forward by one character from the last start, even after a match it accepted. An accepted range is already among the found ones, so a start inside it fails the overlap test without a special case. For "aa" in "aaaa" with everyOccurrence on, 0 is accepted, 1 is rejected, 2 is accepted and 3 finds nothing. The check against all earlier ranges is quadratic in the number of links, which does not matter for label-sized text.

For the single-phrase path the outcome has to be identical. With one highlight nothing is taken when its search starts, so the first indexOf hit is free, is recorded, and the loop ends. The span therefore covers the same start and end as now; since an IntRange is inclusive, the exclusive end passed to setSpan is range.last + 1. A blank lightText is filtered out and an unknown one finds nothing, so the list of ranges is empty and the condition is false exactly when it is false today. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays, and the movement method is still set only after spans have been placed.

The span itself hardly changes. I turn the anonymous object into the result of a local function, spanFor, so each range gets its own instance. That is necessary and not a matter of taste: setting one span object twice on a SpannableString moves it, so with everyOccurrence a shared instance would leave only the last occurrence marked. The color is still looked up at draw time through the view's context, now from colorId. A caller who passes an invalid color resource would therefore fail while drawing, not when setting the text; ColorRes on the parameter lets lint catch most such mistakes.

Some comments become false and have to move with the code. The opening comment speaks of one span over part of the text and names only the single-phrase function as falling back to plain text. The remark about the first occurrence describes setClickableHighlight alone from now on, so it belongs in that function's documentation. The note on updateDrawState must stop promising the app blue.

I make the range search internal and free of any view, so a plain JVM test can pin it down. It should check the consent sentence giving 9 to 14 and 23 to 37, the contested titles in both list orders, a blank phrase, a missing phrase, the repeated phrase with everyOccurrence on and off, and the "aaaa" case. A test with a real TextView should then confirm that setClickableHighlight still yields a single span at the first occurrence, that each of two links reaches its own listener, and that text with no usable phrase shows unstyled.

@@ -1,8 +1,8 @@
 /*
  * Styles TextViews with preset resource colors, a bold face, a sized and tinted compound drawable,
- * or a clickable colored span over part of the text. Most functions take a nullable receiver and
- * do nothing when it is null, while setClickableHighlight falls back to plain text whenever the
- * span cannot be applied.
+ * or clickable colored spans over parts of the text. Most functions take a nullable receiver and
+ * do nothing when it is null, while setClickableHighlight and setClickableHighlights fall back to
+ * plain text whenever no span can be applied.
  */
 @file:JvmName("TextViewKt")
 package com.seldeno.picent.app.view
@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -95,7 +96,53 @@
 }
 
 /**
+ * 一段可点击的高亮文本
+ *
+ * [text] is the phrase to look for, [clickListener] gets its clicks (null makes clicks do nothing)
+ * and [colorId] is the color it is drawn in. Only one occurrence is highlighted unless
+ * [everyOccurrence] is true.
+ */
+class ClickableHighlight @JvmOverloads constructor(
+    val text: String,
+    val clickListener: View.OnClickListener? = null,
+    @ColorRes val colorId: Int = R.color.blue_24a0ff,
+    val everyOccurrence: Boolean = false
+)
+
+/**
+ * Finds the places of [highlights] in [content]. The returned ranges never overlap: longer phrases
+ * choose first, equally long ones in list order, and a phrase whose place is taken moves on to its
+ * next free occurrence. Blank phrases and phrases without a free occurrence are left out.
+ */
+internal fun findHighlightRanges(
+    content: String,
+    highlights: List<ClickableHighlight>
+): List<Pair<IntRange, ClickableHighlight>> {
+    val found = mutableListOf<Pair<IntRange, ClickableHighlight>>()
+    val byLength = highlights.filter { it.text.isNotBlank() }.sortedByDescending { it.text.length }
+    for (highlight in byLength) {
+        var start = content.indexOf(highlight.text)
+        while (start >= 0) {
+            val range = start until start + highlight.text.length
+            val isFree = found.none { (taken, _) ->
+                range.first <= taken.last && taken.first <= range.last
+            }
+            if (isFree) {
+                found.add(range to highlight)
+                if (!highlight.everyOccurrence) break
+            }
+            // A start inside a range accepted above is rejected by the overlap check.
+            start = content.indexOf(highlight.text, start + 1)
+        }
+    }
+    return found
+}
+
+/**
  * 设置文本中[lightText]部分的高亮颜色，并响应其点击
+ *
+ * Only the first occurrence is highlighted; a blank [lightText] or one not found shows [content]
+ * unchanged. Use [setClickableHighlights] for several phrases in one text.
  */
 @JvmOverloads
 fun TextView.setClickableHighlight(
@@ -103,28 +150,43 @@
     lightText: String,
     clickListener: View.OnClickListener? = null
 ) {
+    setClickableHighlights(content, listOf(ClickableHighlight(lightText, clickListener)))
+}
+
+/**
+ * 设置文本中多段内容的高亮颜色，并分别响应其点击
+ *
+ * Phrases in [highlights] that are blank or not found are skipped; if none is left, [content] is
+ * shown as plain text.
+ */
+fun TextView.setClickableHighlights(
+    content: String,
+    highlights: List<ClickableHighlight>
+) {
     try {
-        // Only the first occurrence is spanned, since the range comes from indexOf; a blank
-        // lightText or one not found shows content unchanged.
-        if (content.contains(lightText) && !lightText.isBlank()) {
+        val ranges = findHighlightRanges(content, highlights)
+        if (ranges.isNotEmpty()) {
             val style = SpannableString(content)
-            val clickableSpan = object : ClickableSpan() {
+            // Each range needs its own span object, since setting the same one again moves it.
+            fun spanFor(highlight: ClickableHighlight) = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    clickListener?.onClick(widget)
+                    highlight.clickListener?.onClick(widget)
                 }
 
-                // The span draws in the app blue with no underline, replacing the default link
-                // style; a null listener makes clicks do nothing.
+                // The span draws in the highlight's own color with no underline, replacing the
+                // default link style; a null listener makes clicks do nothing.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.blue_24a0ff)
+                    ds.color = ContextCompat.getColor(context, highlight.colorId)
                     ds.isUnderlineText = false
                 }
             }
-            style.setSpan(
-                clickableSpan, content.indexOf(lightText), content.indexOf(lightText) + lightText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for ((range, highlight) in ranges) {
+                style.setSpan(
+                    spanFor(highlight), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // 关键代码，否则点击不能响应
             this.movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight color hides the background that would otherwise show while
